The invoice details bean holds two blocks, the invoicing company and the recipient, but offers no way to learn which details in either block were never filled in. Anyone preparing an invoice request has to fetch the values and test them one at a time, after first checking that resdata is there at all. We want to ask the bean's code, for each block separately, which details are null or blank, with an absent resdata counting as everything missing. Reading, parsing and serializing existing beans must work exactly as before, so that current callers and saved data are unaffected.

The bean is a plain carrier. It has one field, resdata, whose comment says that it stays null until set and that readers must check it before reading any invoice field. Inside ResdataBean, the only thing that separates the company details from the recipient details is another comment, the one saying that the recipient fields start here. Both facts matter to anyone turning these details into a request, and neither is available to code.

The header says the field names match the request's so that details can be copied field by field. Such a copy carries gaps along as faithfully as values: a blank taxpayer id goes across as a blank taxpayer id. Nothing here lets a caller ask beforehand what is absent, so each caller would have to write its own series of tests and keep it in step with the fields by hand.

Take a bean whose company block is complete except that taxpayerId is a single space and bankName is null, and whose recipient has a name and an address but an empty receiveTel. Today a reader gets back a space, a null and an empty string from three different getters, and has to recognise each as a gap. With the new code, asking about the company gives TAXPAYER_ID and BANK_NAME, and asking about the recipient gives RECEIVE_TEL.

The second case is a bean parsed from an empty JSON object, where resdata is never set. The invoice screen reads bean.getResdata().getInvoiceCompanyName() directly, which throws a NullPointerException for such a bean. The new queries treat the absent block as wholly missing: six company constants from one, three recipient constants from the other. I don't alter what getResdata returns, so the screen behaves as it does now until somebody chooses to ask first.

I want the answer to be a set of named details rather than a yes or no. Whether a bank account is compulsory probably depends on the kind of invoice being requested, and nothing in this bean settles that. A boolean would force me to invent the rule here. A set lets one caller insist on an empty result, another look only for TAXPAYER_ID, and a screen point at the exact row to fill in. An enum suits this better than field names as strings, because a caller can switch on it and a misspelling fails to compile.

The obvious home for the queries would be public methods on the two beans. I decide against that because of serialization. Both classes implement Serializable, and neither opens with a declared serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method on either bean would change that number, and an instance serialized earlier would then fail to load with InvalidClassException. I don't know whether any are stored, and checking is harder than avoiding the question.

So the whole feature goes into a nested enum, Detail. A nested type is not part of the derived number, and the enum reaches the beans only through their public getters. That second half is deliberate: reading the private fields from a sibling nested type can make older Java compilers add package-level accessor methods to the bean, which would count. The enum's comment records this, since otherwise somebody could fairly move the methods onto the bean for tidiness.

Keeping the beans free of new getters also helps on the JSON side. The screen builds the bean with JSON.parseObject, and a library of that sort probably works from get and set names. A getter returning a collection on the bean could then turn up as an extra property when a bean is written out. With static methods on a separate type, the bean exposes the same properties as before.

The constants follow the field order, and each block is a contiguous run: INVOICE_COMPANY_NAME to BANK_ACCOUNT_NUMBER, then RECEIVE_USER_NAME to RECEIVE_ADDRESS. EnumSet.range is inclusive at both ends, so the two public methods can state their block by its first and last constant, and the sets iterate in that same order. The price is that order now carries meaning. A later field needs a constant inside the right run, so I say so on ResdataBean and beside the recipient fields, where the person adding one will be looking.

A value counts as missing when it is null or when nothing is left of it after trimming. I stop there. Checking the shape of a taxpayer id or a phone number would be a different promise, with rules this bean doesn't hold, and a wrong rule would flag good details. The values themselves are never trimmed or replaced, so a caller still reads exactly what was set. A null bean passed to either method still throws, which is reasonable: a missing resdata is a documented state of the bean, whereas a missing bean is a caller's mistake.

The mapping from constant to value is a single switch over the nine getters, with a default that throws AssertionError. Someone who adds a constant and forgets its case then fails on the first query covering that block, instead of silently getting a wrong answer. The header and the comment on resdata also need a sentence each: the first to mention the new ability, the second because Detail makes the null check on its own while direct readers must still make it.

Tests should pin down the two examples above, including iteration order, and a fully filled bean giving two empty sets. Blanking one field at a time and expecting exactly its own constant would catch any crossed pair in the switch, such as the company phone mixed up with the recipient's. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans with the values from before the change, since that is the property the placement of this code exists to protect.

@@ -3,15 +3,19 @@
  * invoicing company block (name, taxpayer id, address, phone, bank, account) and the recipient
  * block (name, phone, address). Its field names match those of InvoiceRequest.ReqData, which lets
  * details be copied field by field into a request. That request also needs orderIds and
- * receiveArea, and this bean does not carry them.
+ * receiveArea, and this bean does not carry them. Detail names each detail held here and tells
+ * which ones are still missing from either block, so that gaps can be found before such a copy.
  */
 package com.solrorex.pm.activity.product.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceDetaIlBean implements Serializable {
     /**
-     * Stays null until set; readers must check it before reading any invoice field.
+     * Stays null until set; readers must check it before reading any invoice field. The queries in
+     * Detail make that check themselves.
      */
     private ResdataBean resdata;
 
@@ -24,9 +28,78 @@
     }
 
     /**
+     * One constant per field of ResdataBean, in the same order. The queries live here and read the
+     * beans only through their public getters, because new non-private methods on the beans would
+     * change their default serialVersionUID.
+     */
+    public enum Detail {
+        INVOICE_COMPANY_NAME,
+        TAXPAYER_ID,
+        INVOICE_COMPANY_ADDRESS,
+        INVOICE_COMPANY_PHONE,
+        BANK_NAME,
+        BANK_ACCOUNT_NUMBER,
+        RECEIVE_USER_NAME,
+        RECEIVE_TEL,
+        RECEIVE_ADDRESS;
+
+        /**
+         * Invoicing company details that are null or blank; all of them when resdata is null.
+         */
+        public static Set<Detail> missingCompany(InvoiceDetaIlBean bean) {
+            return missingIn(bean.getResdata(), EnumSet.range(INVOICE_COMPANY_NAME, BANK_ACCOUNT_NUMBER));
+        }
+
+        /**
+         * Recipient details that are null or blank; all of them when resdata is null.
+         */
+        public static Set<Detail> missingRecipient(InvoiceDetaIlBean bean) {
+            return missingIn(bean.getResdata(), EnumSet.range(RECEIVE_USER_NAME, RECEIVE_ADDRESS));
+        }
+
+        private static Set<Detail> missingIn(ResdataBean resdata, Set<Detail> block) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : block) {
+                String value = resdata == null ? null : detail.valueIn(resdata);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        private String valueIn(ResdataBean resdata) {
+            switch (this) {
+                case INVOICE_COMPANY_NAME:
+                    return resdata.getInvoiceCompanyName();
+                case TAXPAYER_ID:
+                    return resdata.getTaxpayerId();
+                case INVOICE_COMPANY_ADDRESS:
+                    return resdata.getInvoiceCompanyAddress();
+                case INVOICE_COMPANY_PHONE:
+                    return resdata.getInvoiceCompanyPhone();
+                case BANK_NAME:
+                    return resdata.getBankName();
+                case BANK_ACCOUNT_NUMBER:
+                    return resdata.getBankAccountNumber();
+                case RECEIVE_USER_NAME:
+                    return resdata.getReceiveUserName();
+                case RECEIVE_TEL:
+                    return resdata.getReceiveTel();
+                case RECEIVE_ADDRESS:
+                    return resdata.getReceiveAddress();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Must itself implement Serializable, because serializing the outer bean also serializes this
      * field. A non-serializable nested type would make Java serialization throw
      * NotSerializableException.
+     *
+     * A field added here also needs a constant in Detail, placed among those of its own block.
      */
     public static class ResdataBean implements Serializable {
         private String invoiceCompanyName;
@@ -37,6 +110,7 @@
         private String bankAccountNumber;
         /**
          * The recipient fields start here; the fields above describe the invoicing company.
+         * Detail divides its constants at the same point.
          */
         private String receiveUserName;
         private String receiveTel;
